The field parser falls over, or reports wrong values, when a document's field data is damaged or unusual. A separator or field end with no open field causes a null pointer failure, and so does asking for the field type or result at that point. A type code outside the name table crashes the start of a field. A SAVEDATE field fails on a Word date picture such as "h:mm AM/PM", and prints a 1601 date when no save time is stored. A GOTOBUTTON field with no arguments reports its own keyword, and a reused nested entry can report an earlier field's value. Each of these cases should be tolerated.

The parser trusts the field markup it is fed. `startField`, `markSeparator` and `endField` are driven by markers read from the document, and `computeResult` reads a timestamp and a picture string from the document too. Nothing in the class guards against that data being inconsistent. Documents that have passed through other tools, or been truncated, can easily hold such data. Every failure below comes from that trust, so I am treating all of them as one job: malformed or unusual field data should degrade to a sensible result instead of an exception or a bogus string.

Unbalanced markers are the most obvious case. `markSeparator` calls `fixPageField`, which dereferences `current`. `endField` calls `fixPageField` and then `computeResult(current)`. When `depth` is -1, `current` is null, because `endField` sets it to null when the last field closes. A stray separator or a second field end after the outermost field has closed therefore throws a NullPointerException. `resetFieldType`, `getFieldType` and `getFieldResult` also touch `current` unconditionally. `appendText` already checks `depth >= 0`, so the class has a precedent for treating "no open field" as a state to tolerate rather than a programming error.

For `markSeparator` and `endField` I return early when `depth < 0` and write a debug line saying the marker was ignored. The alternative is to throw `SeekableDataException`, as `startField` does when nesting goes too deep. But one extra end marker should not make the whole document unreadable. The parser has nothing to undo, so ignoring the marker loses nothing. I leave the nesting-overflow exception exactly as it is. That is a capacity limit of the fixed three-entry stack, not a stray marker, and changing it is not part of this job.

`getFieldType` returns 0 when no field is open. That matches what `resetFieldType` writes to mean "no tentative type", so a caller comparing the type against 33 simply sees no match. `resetFieldType` becomes a no-op in that state. `getFieldResult` returns null when no field is open, which is what it already returns for field types that compute nothing. The getter's "if any" wording already covers that.

The next problem is in `startField`, which logs the field name with `FieldParser.fieldNames[current.type]`. The table has 256 slots. A type code that is negative, for example a byte sign-extended somewhere upstream, or one that is 256 or more, throws ArrayIndexOutOfBoundsException. That happens inside what is purely a debug print. I bound-check the index before the lookup and log " (unknown)" for codes outside the table. The stored `current.type` is still the raw value passed in, so `getFieldType` and `hasVolatileField` see exactly what they see today. The only difference is that the name lookup no longer crashes.

`startField` also resets `instructions`, `result`, `type` and `inInstruction` on the stack entry, but it never resets `value`. All three entries are freshly allocated whenever a field opens at depth 0, so the outermost level is clean. Entries at depth 1 and 2, however, are reused by successive nested fields within the same outer field. Take an outer field that contains a SAVEDATE field and then a nested field whose type computes nothing. The second one inherits the formatted date in `value`, and `getFieldResult` hands it out. Clearing `value` to null in `startField` closes that gap without touching the fresh-allocation path.

The SAVEDATE branch has two weaknesses. First, the timestamp read from offsets 850 and 854 can be zero, for example when the document was never saved or the slot was never filled. In that case `raw` becomes 0 minus 116444736000000000, divided by 10000, which is -11644473600000 milliseconds. That formats as a day at the very start of 1601, or the end of 1600 depending on the time zone, and with the default mask it reads "01/01/01" or "12/31/00". Nobody wants that. When both halves are zero I now use `entry.result`, the result text the document already carries for the field, which is the most faithful thing available.

Second, the mask comes straight from the quoted part of the instructions. Word date pictures are close to SimpleDateFormat patterns but not identical. `SAVEDATE \@ "h:mm AM/PM"` gives the mask "h:mm AM/PM". The constructor rejects the unquoted 'A' with an IllegalArgumentException, and nothing catches it, so field processing aborts. I wrap the construction and formatting in a try. On IllegalArgumentException I log the unusable picture and fall back to `entry.result`.

I considered falling back to the default "MM/dd/yy" instead. I rejected it because the document's stored result was produced with the author's intended picture. Showing a differently formatted date would be a silent change of appearance. An empty picture, `\@ ""`, currently produces an empty string. I treat an empty second quoted part as absent so the default mask applies. Valid pictures like "MM/dd/yyyy" follow exactly the same path as today.

The GOTOBUTTON branch splits the instructions on single spaces and takes the last piece when there is more than one. Instructions probably begin with a blank, in the same way `fixPageField` expects " PAGE ". So for " GOTOBUTTON " the split yields an empty string and "GOTOBUTTON", the length is 2, and the value becomes the keyword itself. For an empty instruction string the split yields one empty piece, the branch does nothing, and `value` keeps whatever it held before. Together with the reuse problem, that could be a stale value.

I now count only non-empty words and remember the last one. With at least two words, the keyword plus an argument, the value is the last word, as before. Otherwise it is `entry.result`. For " GOTOBUTTON target text" the old and new lines both give "text". For " GOTOBUTTON " the old lines give "GOTOBUTTON" and the new lines give the stored result. Trailing blanks never mattered, because `split` already drops trailing empty pieces. Doubled blanks in the middle no longer matter either.

Several things stay as they are. The order and content of the debug lines for well-formed fields do not change, and neither do the `hasVolatileField` rules. The FILENAME branch, `appendText` and `getDepth` are untouched. The behaviour of every current call sequence that opens before it separates or closes is unchanged outside the SAVEDATE, GOTOBUTTON and reused-entry cases above, so callers that balance their markers see identical results for all other fields. `fixPageField` needs no guard of its own, because its only callers are `markSeparator` and `endField`, and both now return before reaching it when no field is open.

Tests should cover each of these cases. Calling `endField` and `markSeparator` on a fresh parser must not throw, and `getFieldType` and `getFieldResult` must then give 0 and null. Calling `startField(300)` and `startField(-1)` must succeed, and `getFieldType` must report the raw value. One test needs a nested SAVEDATE followed by a nested GOTOBUTTON with no arguments inside the same outer field, checking that the second reports its own result rather than the date. A SAVEDATE field with the picture "h:mm AM/PM" should yield its stored result. A zero timestamp should likewise yield the stored result rather than a 1601 date.

One more thing is worth noting but needs no change. `computeResult` reads `current.instructions` while writing to `entry`. Both callers pass `current`, so the two are the same object today. I keep that expression as it is so the rewritten branches read the same instructions they always did.

@@ -78,11 +78,18 @@
 	current.result = "";
 	current.type = type;
 	current.inInstruction = true;
+	// a reused stack entry must not report the value of an earlier field
+	current.value = null;
 	printIndent();
 	DebugLog.log(0, "**Field Start ");
 	DebugLog.logInt(0, "type=%d", current.type);
-	if (FieldParser.fieldNames[current.type] != null)
+	// type codes come straight from the document and may lie outside the
+	// name table
+	if (current.type >= 0 && current.type < FieldParser.fieldNames.length
+	        && FieldParser.fieldNames[current.type] != null)
 	    DebugLog.logString(0, " (%s)", FieldParser.fieldNames[current.type]);
+	else if (current.type < 0 || current.type >= FieldParser.fieldNames.length)
+	    DebugLog.log(0, " (unknown)");
 	DebugLog.log(0, "\n");
     }
 
@@ -91,6 +98,12 @@
      */
     final void markSeparator()
     {
+	if (depth < 0)
+	{
+	    // a separator with no open field: damaged field markup
+	    DebugLog.log(0, "**Separator outside field ignored\n");
+	    return;
+	}
 	fixPageField();
 	current.inInstruction = false;
 	printIndent();
@@ -102,6 +115,12 @@
      */
     final void endField()
     {
+	if (depth < 0)
+	{
+	    // a field end with no open field: damaged field markup
+	    DebugLog.log(0, "**Field End outside field ignored\n");
+	    return;
+	}
 	fixPageField();
 	computeResult(current);
 	FieldStackEntry child = current;
@@ -128,11 +147,19 @@
      */
     final void resetFieldType()
     {
-	current.type = 0;
-    }
-
+	if (depth >= 0)
+	    current.type = 0;
+    }
+
+    /**
+     * Return the type of the innermost open field.
+     * 
+     * @return the field type code, or 0 when no field is open.
+     */
     final int getFieldType()
     {
+	if (depth < 0)
+	    return 0;
 	return current.type;
     }
 
@@ -194,19 +221,37 @@
 	    // grab date and set the result
 	    int lo = (int) (owner.mainStream.readInt(850) & 0xffffffffL);
 	    int hi = (int) (owner.mainStream.readInt(854) & 0xffffffffL);
-	    long raw = hi;
-	    raw <<= 32;
-	    raw &= ~0xffffffffL;
-	    raw |= (lo & 0xffffffffL);
-	    raw -= 116444736000000000L;
-	    raw /= 10000L;
-	    Date tim = new Date(raw);
-	    String mask = "MM/dd/yy";
-	    String[] parts = current.instructions.split("\"");
-	    if (parts.length > 1 && parts[1] != null)
-		mask = parts[1];
-	    SimpleDateFormat tenFormat = new SimpleDateFormat(mask);
-	    entry.value = tenFormat.format(tim);
+	    if (lo == 0 && hi == 0)
+	    {
+		// no save time recorded; keep the result stored in the
+		// document instead of printing the FILETIME epoch
+		entry.value = entry.result;
+	    } else
+	    {
+		long raw = hi;
+		raw <<= 32;
+		raw &= ~0xffffffffL;
+		raw |= (lo & 0xffffffffL);
+		raw -= 116444736000000000L;
+		raw /= 10000L;
+		Date tim = new Date(raw);
+		String mask = "MM/dd/yy";
+		String[] parts = current.instructions.split("\"");
+		// an empty picture would format to nothing at all
+		if (parts.length > 1 && parts[1] != null && parts[1].length() > 0)
+		    mask = parts[1];
+		try
+		{
+		    SimpleDateFormat tenFormat = new SimpleDateFormat(mask);
+		    entry.value = tenFormat.format(tim);
+		} catch (IllegalArgumentException e)
+		{
+		    // the date picture holds letters SimpleDateFormat rejects;
+		    // the result stored in the document is the best we have
+		    DebugLog.logString(0, "**Unusable date picture %s\n", mask);
+		    entry.value = entry.result;
+		}
+	    }
 	} else if (dx == 29)
 	{
 	    if (FileNameUtil.fileName == null || FileNameUtil.fileName.equals(""))
@@ -215,13 +260,22 @@
 		entry.value = FileNameUtil.fileName;
 	} else if (dx == 51)
 	{
+	    // runs of blanks leave empty pieces; only real words count, and
+	    // the first word is the field keyword itself
 	    String[] parts = current.instructions.split(" ");
-	    int len = parts.length;
-	    if (len > 1)
+	    int words = 0;
+	    String last = null;
+	    for (int k = 0; k < parts.length; k++)
 	    {
-		len--;
-		entry.value = parts[len];
+		if (parts[k].length() == 0)
+		    continue;
+		words++;
+		last = parts[k];
 	    }
+	    if (words > 1)
+		entry.value = last;
+	    else
+		entry.value = entry.result;
 	}
     }
 
@@ -242,6 +296,8 @@
      */
     final String getFieldResult()
     {
+	if (depth < 0)
+	    return null;
 	computeResult(current);
 	return current.value;
     }
